A captured text-field call can only be replayed with the TextFieldValue it was captured with. When the text has moved on since the capture, a caller must capture the whole call again, with every argument, just to change one of them. Callers should be able to replay the same captured call with a different TextFieldValue, in either mode, and have the target treat that value as supplied and not yet compared. The captured object itself must stay as it is, and ordinary replays must send exactly what they send today.

The class holds one text-field call and repeats it on demand. On a matching selector, renderContent casts its two arguments, copies the captured fields into locals and sends them to one of two targets depending on mode. In both branches the value comes from this.value, so whatever text was current at the moment of capture is the text that every replay sends.

For most arguments that is right, since label, hint or focusRequester seldom change between captures. The value is different, because it is the one argument that moves with each edit. A caller who holds the newer text and wants this same field drawn with it has no route through the object: invoke takes only the Composer and the Integer, and dispatch merely adds a choice of selector. The alternative is to build another object with the entire argument list, which is long and easy to get out of order.

Swapping the value alone is not enough, because the call also carries flag words that describe its arguments. Under the Compose convention, bit 0 of the first changed word is the force bit, and each parameter after that owns three bits saying whether it is uncertain, the same, different or static. The value is the third argument forwarded, so its group sits at bits 7 to 9. If the stored group says same or static and I send a new value, the flags contradict the argument.

Setting bit 0 does not cure that. It makes the target run its body, but the target probably hands the per-parameter bits on to the composables it calls, and those may skip on the strength of a stale "same". The field would then go on drawing the old text even though the new value arrived. So the group for value has to go back to zero, the uncertain state, which leaves the runtime to compare the value itself.

The last word, flags, has a similar trap. It follows the two changed words, where Compose places its defaults mask, with one bit per parameter. If bit 2 is set, the target may treat the value as omitted and put its own default in its place. A caller who supplies a value has plainly not omitted it, so that bit has to be cleared as well. The names in this class do not spell out the layout, so the order of parameters in both targets still has to be checked against it.

I therefore add replayWithValue, which takes the value and the Composer. It calls renderContent with the new value, with changedFlags less the three value bits, and with flags less the one value bit. The two masks become named constants at the top of the class, with a comment tying them to the position of value in the forwarding order, since moving that argument would make them wrong.

To carry these through, renderContent gains three parameters: the value to send, the first changed word and the flags word. Both mode branches read them in place of the fields. invoke and dispatch pass this.value, this.changedFlags and this.flags, so their calls end up with the same data as before. All remaining arguments, including changedFlagsRepeat, still come from the fields, because value has no bits in the second changed word.

One alternative is to let dispatch accept a third entry in args and treat it as the value. I reject it because dispatch takes any number of arguments and today ignores everything past the second, so an extra entry that is harmless now would start to change what is drawn. Making the value field mutable is worse: the object may be held by the runtime for a later recomposition, and one special replay would leak into all the ordinary ones after it. Passing the value as a parameter keeps the substitution within a single call.

A second selector case for the substituted replay is also unattractive. The selector is reduced modulo a number that depends on RuntimeKeys.factor(), so choosing a new number that lands on a new case would mean reasoning about that value. Reusing 98882, the selector invoke already uses, avoids the question: the substituted replay matches whenever an ordinary one does. As two methods now need that number, it becomes a constant.

The Integer is a small awkwardness. The replay case unboxes it and throws the result away, so asking callers of the new method for it would suggest that it matters. I leave it out of the signature and pass 0, which satisfies the cast and the unboxing. The Composer goes through the same cast as before and must belong to a running composition, just as it must for invoke.

Take an object with changedFlags of 390 and flags of 12. In binary 390 is 0b110000110, so the label and value groups are both static. Today a matching invoke passes 390 | 1, which is 391, to updateChangedFlags, and sends flags as 12 along with the captured value. After the change invoke does precisely the same. With replayWithValue, 390 loses 384 and becomes 6, so 7 goes to updateChangedFlags, while 12 loses 4 and is sent as 8. The label group keeps its static marking and the other default bit survives.

If instead changedFlags is 6 and flags is 0, neither mask finds anything to clear. Both kinds of replay pass 7 to updateChangedFlags and send 0 for flags, and the only difference is the value. A null replacement is sent on as null, not read as a request for the captured value. I prefer that to a silent fallback, which would hide a caller's mistake, and I say so in the method's comment.

onValueChange needs a word too. Replaying with other text is not an edit by the user, so the method does not call the callback; it forwards it unchanged, as every replay does. Some comments also have to move with the code. The one on the flag fields says flags is forwarded exactly as stored, which is now true only of invoke and dispatch, and the one beside the casts says the flags sent on are the stored ones. The file's opening comment should mention the new way in.

Tests should pin the flag arithmetic and the isolation between replays. For each mode, a substituted replay should reach the right target with the new value in third place, with 390 and 12 turning into 7 before updateChangedFlags and 8 for the flags word. An invoke on the same object straight afterwards should still send the captured value with 391 and 12. A case drawn through a real composition, where the captured value is marked static and the replacement text must appear on screen, would confirm the assumed bit layout for both targets.

@@ -4,7 +4,8 @@
  * renderContent under a fixed selector. renderContent reduces the selector modulo a value mixed
  * with RuntimeKeys.factor() and, on a match, sends the captured values to
  * TextFieldComposables2.renderSearchFieldBar when mode is 0, or to ComposeScreens3.dispatch for
- * any other mode. A matched replay returns Unit.INSTANCE.
+ * any other mode. A matched replay returns Unit.INSTANCE. replayWithValue repeats the call the way
+ * invoke does, but sends a TextFieldValue given by the caller in place of the captured one.
  */
 package app.ui;
 
@@ -22,6 +23,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldComposable5 implements Function2 {
+    /**
+     * The selector that invoke and replayWithValue use to reach the replay case.
+     */
+    private static final int REPLAY_SELECTOR = 98882;
+    /**
+     * The three bits of changedFlags that describe value. Bit 0 is the force bit and each parameter
+     * then takes three bits, so the third parameter owns bits 7 to 9; move this mask if value ever
+     * changes its place in the forwarding order.
+     */
+    private static final int VALUE_CHANGED_BITS = 0b111 << 7;
+    /**
+     * The bit of flags that marks value, the third parameter, as left to the target's default.
+     */
+    private static final int VALUE_DEFAULT_BIT = 1 << 2;
+
     /**
      * Picks the target: 0 routes to the search field bar, anything else to ComposeScreens3; it is
      * taken from the last constructor parameter.
@@ -52,7 +68,9 @@
     public final Function2<Composer, Integer, Unit> content;
     /**
      * changedFlags and changedFlagsRepeat are the two changed-flags words of the captured call,
-     * and flags is forwarded exactly as stored; only the first word gets bit 0 set on replay.
+     * and flags is the word sent after them. invoke and dispatch start from all three as stored;
+     * replayWithValue first clears the bits of changedFlags and flags that describe value. Only
+     * the first changed word gets bit 0 set on replay.
      */
     public final int changedFlags;
     public final int changedFlagsRepeat;
@@ -112,12 +130,23 @@
         this.flags = flags;
     }
 
-    private Object renderContent(int selector, Object... args) {
+    /**
+     * Repeats the call with replayValue as its value and with replayChangedFlags and replayFlags as
+     * its first changed word and its flags word. Every other argument comes from the fields, the
+     * second changed word included, since value has no bits there.
+     */
+    private Object renderContent(
+            int selector,
+            TextFieldValue replayValue,
+            int replayChangedFlags,
+            int replayFlags,
+            Object... args
+    ) {
         switch (selector % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5062:
                 // arg0 must be a Composer and arg1 a non-null Integer, or the casts and unboxing
-                // throw before anything is drawn; the flags sent on are the stored ones, not the
-                // Integer's value.
+                // throw before anything is drawn; the flags sent on come from the parameters and
+                // changedFlagsRepeat, not from the Integer's value.
                 Object arg0 = args[0];
                 Object arg1 = args[1];
                 // Both branches copy the same fields and compute the flags identically; they
@@ -128,7 +157,7 @@
                         ((Integer) arg1).intValue();
                         String label = this.label;
                         Modifier modifier = this.modifier;
-                        TextFieldValue value = this.value;
+                        TextFieldValue value = replayValue;
                         String hint = this.hint;
                         FocusRequester focusRequester = this.focusRequester;
                         Locale locale = this.locale;
@@ -148,13 +177,13 @@
                         // Setting bit 0 asks the Compose runtime to re-run the call rather than
                         // skip it; stored flags of 6 (0b110), for example, become 7 before
                         // updateChangedFlags adjusts them.
-                        int changedFlags = this.changedFlags | 1;
+                        int changedFlags = replayChangedFlags | 1;
                         int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
                         int changedFlagsRepeat = this.changedFlagsRepeat;
                         // The second word is not ORed with 1; only updateChangedFlags is applied
                         // to it.
                         int updatedChangedFlagsRepeat = RecomposeScopeImplKt.updateChangedFlags(changedFlagsRepeat);
-                        int flags = this.flags;
+                        int flags = replayFlags;
                         // Values travel in a varargs array, so their order must match what the
                         // target expects; a shifted argument compiles fine and fails only inside
                         // the target.
@@ -166,7 +195,7 @@
                         ((Integer) arg1).intValue();
                         String label = this.label;
                         Modifier modifier = this.modifier;
-                        TextFieldValue value = this.value;
+                        TextFieldValue value = replayValue;
                         String hint = this.hint;
                         FocusRequester focusRequester = this.focusRequester;
                         Locale locale = this.locale;
@@ -183,11 +212,11 @@
                         String prefix = this.prefix;
                         Function0<Unit> onClick = this.onClick;
                         Function2<Composer, Integer, Unit> content = this.content;
-                        int changedFlags = this.changedFlags | 1;
+                        int changedFlags = replayChangedFlags | 1;
                         int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
                         int changedFlagsRepeat = this.changedFlagsRepeat;
                         int updatedChangedFlagsRepeat = RecomposeScopeImplKt.updateChangedFlags(changedFlagsRepeat);
-                        int flags = this.flags;
+                        int flags = replayFlags;
                         // Same values in the same order as the default branch, with a different
                         // target and selector.
                         TextFieldComposables2.renderSearchFieldBar(872532, label, modifier, value, hint, focusRequester, locale, maxLines, minLines, singleLine, imeAction, enabled, readOnly, secure, contentDescription, testTag, onValueChange, prefix, onClick, content, $composer, updatedChangedFlags, updatedChangedFlagsRepeat, flags);
@@ -205,13 +234,27 @@
     public final Object invoke(Object p1, Object p2) {
         // Compose calls invoke with the Composer first and the changed Integer second; the fixed
         // selector routes them into the replay case.
-        return this.renderContent(98882, p1, p2);
+        return this.renderContent(REPLAY_SELECTOR, this.value, this.changedFlags, this.flags, p1, p2);
+    }
+
+    /**
+     * Repeats the captured call once with another TextFieldValue and returns what invoke would.
+     * The captured value stays as it is, so a later invoke still sends that one. A null value is
+     * sent on as null, and onValueChange is forwarded but not called.
+     */
+    public Object replayWithValue(TextFieldValue value, Composer composer) {
+        // The stored bits describe the captured value. Cleared, they make the runtime compare the
+        // new value itself and keep the target from putting its default in the value's place.
+        int replayChangedFlags = this.changedFlags & ~VALUE_CHANGED_BITS;
+        int replayFlags = this.flags & ~VALUE_DEFAULT_BIT;
+        // The replay case only unboxes the Integer and drops it, so any number will do.
+        return renderContent(REPLAY_SELECTOR, value, replayChangedFlags, replayFlags, composer, 0);
     }
 
     /**
      * Same argument rules as invoke, but the caller supplies the selector.
      */
     public Object dispatch(int selector, Object... args) {
-        return renderContent(selector, args);
+        return renderContent(selector, this.value, this.changedFlags, this.flags, args);
     }
 }
